The cash collection screen lets the cashier confirm whatever has been entered. The confirm button moves on when the tendered amount is below the amount due, or when nothing has been typed, so a sale can be closed as paid without enough cash. Confirming should need a tendered amount that covers the amount due; otherwise the screen stays put and says what is missing, including how much is short. The change should read as money, with at least two decimals, and an entry that is not yet a number should leave it blank instead of crashing the screen.

The screen has the two numbers it needs to judge a cash payment, but it only uses them for display. The input listener turns the typed text into a BigDecimal, subtracts the amount due and writes the difference into the change field. The confirm button's click handler sets two animations and calls showNext on the flipper without looking at any of that. The comparison exists for a moment inside the listener and is then thrown away.

With an amount due of "12.50", typing "10" puts "-2.5" in the change field, and pressing confirm still slides to the next page. Pressing confirm with nothing typed does the same. That matters beyond this screen, because leaving from any page after the first reports result 23, and whoever started the screen probably reads that as a completed collection. EarningsGatheringBaseActivity starts this activity with a plain intent, so the check belongs here, where the tendered amount is known.

The root of it is that the tendered amount is a local in the listener. I want it to be state of the screen, so that the listener and the confirm button work from the same value. I keep it as a BigDecimal field that is null while there is no usable amount. The amount due becomes a field too, parsed once right after the extra is read, so every keystroke still subtracts from the same number. An extra that is not a decimal string still fails during onCreate, as it does today.

I considered having the confirm handler read the text back from the tendered or change field and parse it there. That would make display text the source of truth and would tie the check to how the amounts are formatted, which I am also changing. Keeping the number and deriving the text from it is simpler to follow. Disabling the button until the amount is enough is another option, but a dead button does not tell the cashier why it is dead. This class already calls showSnackbar for the button whose feature is not ready, so a short message through the same call fits the screen.

There are two refusals and they need different words. With no usable amount the message asks for one, 请输入收款金额. With too little it says the amount is insufficient and by how much: for 12.50 due and 10 typed, the text ends in 还差2.50. The comparison is a strict less-than through compareTo, so exact cash passes, and "12.5" against "12.50" counts as equal. Using equals would be wrong here, since BigDecimal treats different scales as different values.

Refusing an empty entry is a deliberate change in behaviour. A cashier who takes exact cash and presses confirm straight away gets through today and will now have to type the amount. I could treat an empty entry as exact payment, but then a forgotten entry and an exact one look alike, and the screen would confirm a tender nobody stated. Typing the amount is a small cost for a clear answer.

Parsing needs care for the same reason. The listener hands its text directly to new BigDecimal, which throws NumberFormatException on an empty string or a lone ".". Whether the input view can deliver those, for instance after the last digit is deleted, still has to be checked, but the activity should not depend on it. I catch that exception in one small helper and return null, which the rest of the screen already understands as no amount yet. A text such as "5." is accepted by BigDecimal and keeps its value of 5.

When the text does not parse, the tendered field still mirrors what was typed, and the change field is cleared. Leaving the previous change standing would be worse than a blank, because it would belong to an amount no longer entered. The stored amount becomes null in the same step, so a cashier who types "20", deletes it and then presses confirm is asked for an amount and is not let through on the old one.

The change text goes through doubleValue at present, which is awkward for money. With 12.50 due and "20" typed it shows "7.5", where the new text is "7.50". For large values the double form is worse: 1 due and "10000001" typed gives "1.0E7" today and "10000000.00" afterwards. I format from the BigDecimal itself with toPlainString, so no binary floating point or exponent notation gets near the display.

For the scale I take the larger of two and the number's own scale. Fixing it at two would force a rounding mode and could show a shortfall of 0.004 as 0.00, a refusal that seems to complain about nothing. Widening the scale never loses digits, so no rounding decision is needed, and an amount with three decimals simply shows all three. Negative change stays visible while the cashier is still typing, as "-2.50" in the example, because it tells them how far they have to go. The shortfall in the message uses the same formatter with the subtraction turned round, so the two figures agree.

The opening comment describes the confirm button as sliding straight to the next page, which stops being true, so I reword it to mention the refusal. The rules about result 23 there remain as they are. The confirm handler keeps its animations and its showNext call, and only gains an early return when the amount does not qualify.

A test should pin down the boundary first: with "12.50" due, "12.49" keeps the flipper on its first page, while "12.50" and "12.5" both advance it. It should also confirm with no entry, and again after "20" is replaced by an empty text, expecting the first page and a blank change in the latter case. For display, "20" should give "7.50" and "10" should give "-2.50". Finally, a refused confirm followed by a valid amount should go through, since a refusal leaves nothing behind that has to be reset.

@@ -1,8 +1,8 @@
 /*
  * Cash collection screen that shows the amount due, passed in as "wannooData", and recomputes the
- * change as the tendered amount is typed. The confirm button slides a ViewFlipper to its next
- * page. From there one button closes with result 23, and backing out from any page but the first
- * also reports 23.
+ * change as the tendered amount is typed. The confirm button refuses a missing or insufficient
+ * amount with a message, and otherwise slides a ViewFlipper to its next page. From there one
+ * button closes with result 23, and backing out from any page but the first also reports 23.
  */
 package com.velnemex.earnings.activity.gathering;
 
@@ -29,6 +29,16 @@
      */
     private String strMoney;
 
+    /**
+     * Amount due as a number, parsed once from strMoney.
+     */
+    private BigDecimal amountDue;
+
+    /**
+     * Amount typed by the cashier, or null while the input holds nothing that reads as a number.
+     */
+    private BigDecimal amountTendered;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -46,10 +56,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.wannoo_activity_earnings_gathering1_cash);
         strMoney = this.getIntent().getStringExtra("wannooData");
+        amountDue = new BigDecimal(strMoney);
         initView();
     }
 
     private ViewFlipper mFlipper;
+    private TextView mTendered;
+    private TextView mChange;
 
     private void initView() {
         this.setTitleText("现金收款");
@@ -60,28 +73,22 @@
         money.setText(strMoney);
         money00.setText(strMoney);
 
-        final TextView money1 = findViewById(R.id.wannoo_gathering3_cash_money1);
-        final TextView money2 = findViewById(R.id.wannoo_gathering3_cash_money2);
+        mTendered = findViewById(R.id.wannoo_gathering3_cash_money1);
+        mChange = findViewById(R.id.wannoo_gathering3_cash_money2);
         GatheringInputView input = findViewById(R.id.wannoo_gathering3_cash_input);
-        // Parsed once, outside the listener, so every keystroke subtracts from the same value.
-        final BigDecimal decimal = new BigDecimal(strMoney);
         input.setOnInputListener(new GatheringInputView.OnInputListener() {
             @Override
             public void onInputChange(View v, String money) {
-                money1.setText(money);
-
-                // Change is tendered minus due: due "12.50" with input "20" gives 7.50, and input
-                // "10" gives -2.50.
-                BigDecimal decimal2 = new BigDecimal(money).subtract(decimal);
-
-                // doubleValue drops trailing zeros, so 7.50 is shown as "7.5".
-                money2.setText(String.valueOf(decimal2.doubleValue()));
+                showTendered(money);
             }
         });
 
         this.findViewById(R.id.wannoo_gathering3_cash_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkTendered(v)) {
+                    return;
+                }
                 mFlipper.setInAnimation(context, R.anim.in_from_right);
                 mFlipper.setOutAnimation(context, R.anim.out_to_left);
                 mFlipper.showNext();
@@ -103,6 +110,56 @@
         });
     }
 
+    /**
+     * Shows the typed text with the change it gives, and keeps the amount for the confirm button.
+     */
+    private void showTendered(String text) {
+        mTendered.setText(text);
+        amountTendered = parseAmount(text);
+        if (amountTendered == null) {
+            // No stale change from an earlier entry.
+            mChange.setText("");
+            return;
+        }
+        // Change is tendered minus due: due "12.50" with input "20" gives 7.50, and input "10"
+        // gives -2.50.
+        mChange.setText(formatAmount(amountTendered.subtract(amountDue)));
+    }
+
+    /**
+     * Tells whether the tendered amount covers the amount due, and shows the reason if it does not.
+     */
+    private boolean checkTendered(View v) {
+        if (amountTendered == null) {
+            showSnackbar(v, "请输入收款金额");
+            return false;
+        }
+        // compareTo ignores the scale, so "12.5" covers "12.50".
+        if (amountTendered.compareTo(amountDue) < 0) {
+            showSnackbar(v, "收款金额不足，还差" + formatAmount(amountDue.subtract(amountTendered)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty entry or a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats with at least two decimals. The scale is only ever widened, so nothing is rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
+
     @Override
     public void btnFinish(View v) {
         // Routed through onBackPressed so the toolbar close follows the same result rule.
